Let users fold subscription sections in the settings list. Every section currently shows its full description and all of its entries at all times, so with several long sections the user has to scroll a long way to reach a later one or the disclaimer at the bottom.

Tapping a section's name should hide everything below the name, and tapping it again should bring it back. An arrow beside the name should show which state the section is in. Sections start open, and a folded section stays folded while the user scrolls. A section with nothing below its name stays a plain title.

At present a section row has one look only. Binding hands the section's infos to the nested adapter, passes it the section index, and either fills the description or sets `descriptionLayout` to `GONE` when there is no description text. The only thing that ever hides part of a row is missing data. The user has no say in it, so a screen with several long sections is as tall as all of their content together.

The name is the natural handle for folding. It is the one part of the row that must stay on screen when the rest disappears, and this binding code attaches no tap handling to `nameView`. I prefer it to the whole row, because the entries in the nested list may well react to taps themselves, and a listener on the row would make it unclear which tap does what.

The main question is where the folded state lives. Putting a boolean in `SectionViewHolder` is tempting but wrong here. Binding calls `setIsRecyclable(false)` on the holder, so RecyclerView does not put it back in the pool. When a row scrolls well out of sight and returns, it probably arrives in a freshly created holder, and a flag on the old one is lost. The adapter outlives its rows, so it keeps the set of folded positions and each bind reads from it.

I key that set by position. `SubscriptionSection` may have an identifier, but I would have to check that, and names could repeat. The position is already what the nested adapter receives as its section index, and `sections` is a private field of this class. If someone later adds a way to replace or reorder the sections in place, the set has to be cleared or remapped at that point. An empty set also gives the right starting state for free: nothing is folded until somebody taps.

For the toggle itself I could change the set and call `notifyItemChanged`. That sends the row through a full bind again, hands the infos to the nested adapter a second time, and probably brings in a second holder with a cross-fade, all to flip two visibilities. Changing the views directly in the click handler is smaller, and the layout request that follows a visibility change lets the outer list adjust the row height. The same helper, `showCollapsed`, serves both bind and tap, so the two paths cannot drift apart.

The holder needs one more reference for this. It looks up the nested RecyclerView in its constructor but keeps it only in a local variable, so nothing outside can hide it. I turn that local into a field of the same name. Inside the holder the field takes precedence over the adapter's static `sectionInfoRecyclerView`, just as the local does now, so the rest of the constructor can go on using the name. I leave the static field alone, since it has no part in this feature.

The description needs care, because it is already hidden for a different reason. If unfolding simply made `descriptionLayout` visible, a section without a description would gain an empty block after its first fold and unfold. I therefore store the existing check in `hasDescription` and only touch the layout's visibility when it is true. The condition is the same as today's: not null and not equal to the empty string.

Take a section at position 1 with the description "Monthly plan" and three infos. Under the present lines the description text is set, the infos go to the nested adapter, and tapping the name does nothing in this code. Under the new lines the row opens the same way, with an upward arrow at the end of the name. The first tap puts 1 into `collapsedSections`, sets the nested list and the description layout to `GONE` and turns the arrow downward. If the row is bound again in a new holder, `contains(1)` is true and it comes up folded. The second tap removes 1 and both parts return.

Now take a section at position 0 with an empty description and two infos. `hasDescription` is false, so the existing branch hides the description layout as it does now. A tap hides only the nested list and a second tap shows only the nested list, while the description layout stays `GONE` throughout. With an empty description and no infos at all, an arrow would promise something that is not there. For that case the helper returns early, leaving neither arrow nor listener. It asks the nested adapter for `getItemCount()`, so it has to run after `setSectionInfos`; I place it last in the branch, after the existing binding steps.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. They are set as relative compound drawables, so the arrow sits at the end of the text in right-to-left layouts too. Adding a symbol to the name string would alter the text itself, and a screen reader might read it out. Two things still have to be checked on a device: that the arrows stand out against the row's background, and that the layout gives the name no compound drawable of its own, since this call would replace it.

Some limits are deliberate. The folded state belongs to the adapter instance, so when `R5SubscriptionManagementActivity` builds a new adapter, everything starts open again. That matches "sections start open", and saving it across recreation would need the activity to take part. The arrow is also purely visual; announcing the state to a screen reader would need translated strings, which is separate work. The constructor keeps its signature, so that activity's call needs no change.

A test should bind a section with a description and infos, click the name and expect both parts to be `GONE`, then bind a second holder at the same position and expect it folded as well. A click there should make both visible again. It should also pin that a neighbouring position stays open, that a section without a description never gets its description layout back after two taps, and that a section with nothing below its name has no click listener.

@@ -5,6 +5,8 @@
  * Each section row holds its own vertical RecyclerView, driven by a SubscriptionSectionInfoAdapter
  * that the holder creates. On bind, that nested adapter receives the section's infos and the
  * section index. The footer shows an HTML disclaimer and passes taps to the click listener.
+ * A tap on a section's name folds away everything below the name, and a second tap opens it again.
+ * The adapter remembers the folded sections, because the row holders do not outlive scrolling.
  */
 package o;
 
@@ -25,7 +27,9 @@
 import com.draravel.guidanz.ui.features.settings.model.SubscriptionSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,8 @@
 
     private SubscriptionItemClickListener listener;
     private List<SubscriptionSection> sections;
+    // Positions of the sections the user has folded. It starts empty, so every section starts open.
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private final Context context;
     private static RecyclerView sectionInfoRecyclerView;
 
@@ -97,7 +103,8 @@
 
                 // A null or empty description hides the whole description layout instead of
                 // showing an empty text view.
-                if (sections.get(position).getDescription() != null && !sections.get(position).getDescription().equals("")) {
+                boolean hasDescription = sections.get(position).getDescription() != null && !sections.get(position).getDescription().equals("");
+                if (hasDescription) {
                     holder.descriptionView.setText(sections.get(position).getDescription());
                 } else {
                     holder.descriptionLayout.setVisibility(View.GONE);
@@ -110,6 +117,10 @@
                 holder.infoAdapter.setSectionPosition(position);
 
                 holder.setIsRecyclable(false);
+
+                // This comes after setSectionInfos, because it asks the nested adapter whether
+                // there are any infos to fold away.
+                bindCollapsing(holder, position, hasDescription);
             }
         } catch (Exception ex) {
             // Any exception raised while binding is logged and not rethrown, so a bad section
@@ -137,6 +148,47 @@
         }
     }
 
+    /**
+     * Lets a tap on the section name fold the section or open it again, and puts the row into the
+     * state the user last chose for that position.
+     */
+    private void bindCollapsing(SectionViewHolder holder, int position, boolean hasDescription) {
+        // With neither a description nor infos there is nothing to hide, so the name stays a plain
+        // title without an arrow.
+        if (!hasDescription && holder.infoAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        showCollapsed(holder, collapsedSections.contains(position), hasDescription);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedSections.contains(position);
+                if (collapse) {
+                    collapsedSections.add(position);
+                } else {
+                    collapsedSections.remove(position);
+                }
+                // The views are switched directly, so the row does not have to be bound again.
+                showCollapsed(holder, collapse, hasDescription);
+            }
+        });
+    }
+
+    private void showCollapsed(SectionViewHolder holder, boolean collapsed, boolean hasDescription) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.sectionInfoRecyclerView.setVisibility(visibility);
+        // Without a description the layout is hidden for good, and opening the section must not
+        // bring back an empty block.
+        if (hasDescription) {
+            holder.descriptionLayout.setVisibility(visibility);
+        }
+
+        // The arrow points the way the content moves on the next tap: down to open, up to fold.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private boolean isFooterPosition(int position) {
         // The footer is the only row at index sections.size(). Every lower index maps directly to
         // a section.
@@ -152,6 +204,7 @@
         public final TextView nameView;
         public final TextView descriptionView;
         private LinearLayout descriptionLayout;
+        private final RecyclerView sectionInfoRecyclerView;
 
         private SubscriptionSectionInfoAdapter infoAdapter;
 
@@ -159,7 +212,7 @@
             super(view);
             Context context = itemView.getContext();
             nameView = (TextView) view.findViewById(R.id.txtvwSubscriptionName);
-            RecyclerView sectionInfoRecyclerView = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
+            sectionInfoRecyclerView = (RecyclerView) itemView.findViewById(R.id.rvSubscriptionSectionInfo);
             descriptionLayout = (LinearLayout) itemView.findViewById(R.id.layoutSubscriptionDescription);
             descriptionView = (TextView) itemView.findViewById(R.id.txtvwSubscriptionDescription);
             // The nested list is laid out vertically and not reversed, so infos appear in list
